Scrolling to a chosen row in a data-bound LinearLayout list is unreliable when the request comes in around the time the list is filled. If there are no rows yet, the request is silently dropped. If the rows have just been rebuilt but not laid out, the scroll goes to the wrong offset, usually near the top. A request made at such a moment should be honoured once the rows are in place, and if several arrive while waiting, only the latest should count. When the content is already laid out, scrolling should start at once, as it does today.

The scroll adapter reads the position, clamps it to the last child of parentLayout, looks the row up by its tag and smooth-scrolls to the sum of the offsets between the row and the ScrollView. All of that happens synchronously, at the moment the binding calls it. Nothing asks whether the rows exist yet or whether Android has given them a place, so the result depends entirely on when the call happens.

There are two ways for the timing to go wrong. The first is an empty list: the index becomes -1, no row carries the resulting tag, and the request vanishes. The header comment even describes this as the behaviour. The second is quieter. setListData calls removeAllViews and builds fresh rows, and a view that has never been laid out reports a top of 0. The lookup succeeds then, but the row contributes nothing to the offset.

The second case looks like the ordinary one. The generated binding for the story summary screen calls setListData on the list and setScrollToItem on the ScrollView with that same list, probably in one binding pass when both values are ready. No layout pass can run between two such calls, so the scroll would be measured against rows that have no position.

Take a list whose top is 40 inside the ScrollView, with three rows each 120 high, and a request for position 2. Once everything is laid out, the row's top is 240 and the target offset is 280. If the rows were rebuilt a moment earlier, the present lines add 0 for the row and 40 for the list, and scroll to 40. On the very first pass the list has no top either, so the target is 0. With the new lines the ScrollView still has a layout requested in both cases, so the request waits, and the offset is computed as 280 after the pass.

Now take the same request for position 2 arriving while the list has no children. At present the index is -1 and nothing happens, even if three rows appear a moment later. With the new lines the 2 is stored, layout passes over an empty list leave it alone, and the first pass that has rows scrolls to the third one. Clamping has to move to that later moment as well: position 7 must be limited by the number of rows present when the scroll happens, not by the count when the request came in. Putting the clamp and the lookup in scrollToRow, which both paths call, takes care of that.

For the readiness check I use isLayoutRequested on the ScrollView rather than on the list. A layout request travels up through the parents, so the ScrollView's flag covers new rows and also a sibling above the list that is about to change height and push the list down. For the same reason I listen on the ScrollView: its layout listener runs after its whole subtree has been placed, so every offset on the way up is current. The listener must call scrollToRow directly and not repeat the check, because the flag is still set while layout listeners run.

A plain post to the ScrollView would be shorter, but it only promises to run later, not after a layout, and it does nothing for a list whose data comes much later. Calling the scroll from setListData is the other option the code suggests, but that adapter only knows its LinearLayout, and it would still run before the rows have a position. Waiting for layout covers both failures with a single mechanism.

While waiting, a second request should replace the first and not queue behind it. I keep the pending position in a map keyed by the list and register a listener only when no entry is there yet. The map is static, so what it holds matters: the keys are weak and the values are plain integers, so a screen that goes away before its rows arrive is not kept alive by it. The listener does hold the views, but it belongs to the ScrollView and goes away with it.

Some behaviour should stay put. A null position still returns early and does not cancel a waiting request. A negative position still formats to a tag that no row has, so nothing scrolls. If the ScrollView has no layout pending and the list has rows, the scroll starts inside the adapter call as before. What a caller may notice is that in the other cases the scroll begins after the call returns. The header comment has to change too, since it promises that early requests do nothing.

A test should build a ScrollView with a list inside, request position 2 before any rows exist, add rows, run measure and layout, and check that the scroll heads for the third row. A second should rebuild rows in an already laid-out list and request a scroll before the next pass. A third should make two requests while waiting and expect only the later one to be carried out, with a further layout pass triggering no new scroll.

@@ -3,8 +3,9 @@
  * scrolls an enclosing ScrollView to a chosen row. setListData wraps each inflated row in a
  * vertical LinearLayout tagged with its index through getTag. setScrollToItem finds that wrapper
  * again by the same tag, sums its offsets up to the ScrollView with getDeepChildOffset, and
- * smooth-scrolls there. The tags are the only link between the two adapters, so a scroll request
- * that arrives before the rows exist finds nothing and does nothing.
+ * smooth-scrolls there. The tags are the only link between the two adapters. A scroll request that
+ * arrives before the rows exist, or before they have been laid out, is kept and carried out after
+ * the layout pass that places them.
  */
 package com.ralrarel.community.bindings;
 
@@ -28,8 +29,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LinearLayoutListBuilder {
+    // Positions still waiting for their list to be laid out, keyed by the list. The keys are weak
+    // and the values hold no views, so a list that is never laid out can still be collected.
+    private static final Map<ViewGroup, Integer> PENDING_SCROLLS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"android:Linear_List_Data"})
     public static void setListData(LinearLayout layout, final MediatorLiveData<List<GenericCell>> dataArray) {
         // Both a missing holder and a null value leave the existing rows in place, because removal
@@ -40,6 +47,8 @@
             return;
         }
         // Every call rebuilds the rows from scratch, so indexes and tags restart at zero.
+        // The new rows report a top of 0 until the next layout pass, so setScrollToItem waits for
+        // that pass before it measures them.
         layout.removeAllViews();
         Context context = ContextHelper.getViewBaseContext(layout);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,12 +78,45 @@
         }
 
         final int p =  position.getValue();
+        // A layout request travels up to the ScrollView, so its flag also covers rows that were
+        // just rebuilt and siblings that are about to move the list.
+        if (scrollView.isLayoutRequested() || parentLayout.getChildCount() == 0) {
+            scrollAfterLayout(scrollView, parentLayout, p);
+            return;
+        }
+        scrollToRow(scrollView, parentLayout, p);
+    }
+
+    /**
+     * Keeps the position until a layout pass of scrollView finds rows in parentLayout, then scrolls
+     * once. A newer position replaces one that is still waiting.
+     */
+    private static void scrollAfterLayout(final ScrollView scrollView, final ViewGroup parentLayout, int position) {
+        // A previous entry means that a listener is already registered and will read the new value.
+        if (PENDING_SCROLLS.put(parentLayout, position) != null) return;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no rows: keep waiting for a later pass.
+                if (parentLayout.getChildCount() == 0) return;
+                scrollView.removeOnLayoutChangeListener(this);
+                // isLayoutRequested is still true while listeners run, so scroll without asking.
+                scrollToRow(scrollView, parentLayout, PENDING_SCROLLS.remove(parentLayout));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the row at position p. The rows must already be laid out.
+     */
+    private static void scrollToRow(ScrollView scrollView, ViewGroup parentLayout, int p) {
         // Positions past the child count of parentLayout are clamped to its last index.
         // For example, 3 children and position 7 give index 2.
         int index = p >= parentLayout.getChildCount() ? parentLayout.getChildCount() - 1 : p;
 
-        // With no children the index is -1, which formats to a tag that no row carries, so the
-        // lookup returns null and the method returns.
+        // A negative position formats to a tag that no row carries, so the lookup returns null and
+        // nothing is scrolled.
         final View childView = scrollView.findViewWithTag(getTag(index));
         if (childView == null) return;
         Point p2 = new Point();
